When a coffee rank is shared, the share intent carries only body text and no subject. Mail clients and other apps that show a subject line open with it empty, so the user has to type one. The share should fill in a subject naming the rank reached.

The default branch of onClick handles the share kind. It dismisses the dialog, resolves the rank name through CoffeeRanks.name and CoffeeRanks.indexOf, and builds the body from R.string.coffee_share_text plus the store link. It then starts a chooser for an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_TEXT. Email and some messaging targets read EXTRA_SUBJECT, and since it is never set, their subject field comes up blank even though the code already has a good title in rankName.

The simplest source for a subject is rankName itself. It is already computed, already localised through the context, and is exactly what the share is about. I considered using R.string.coffee_share_achievement, but that string already serves as the chooser title, so it probably reads like an action ("share…") rather than a subject. Adding a new string resource is outside this file, so reusing the rank name keeps the change local. While touching this branch, I also pull screen.getContext() into a local Context. It is called four times in a few lines, and the new extra would add to that. This needs an import of android.content.Context.

For an example, the CoffeeScreen caller passes its count as position. Take a count of 50. Today the intent has EXTRA_TEXT set to the formatted share text for 50 and the resolved rank name, and no subject. Afterwards it has the same EXTRA_TEXT and also EXTRA_SUBJECT equal to CoffeeRanks.name(context, CoffeeRanks.indexOf(50)), the same rankName that appears in the body. Targets that ignore subjects, such as plain text sharing into a chat, see no difference.

Nothing changes for kinds 0 and 1, and the body text, link, chooser title and dismiss order stay the same. A test should capture the started intent, probably via a Robolectric shadow. It should check that EXTRA_SUBJECT equals the rank name for a given count and that EXTRA_TEXT is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.privetro;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,20 @@
       default:
         // Share the reached coffee rank
         final CoffeeScreen screen = (CoffeeScreen) target;
+        final Context context = screen.getContext();
         ((AlertDialog) other).dismiss();
         // position serves both as the argument to CoffeeRanks.indexOf and as the first format
         // argument of the share text.
-        final String rankName = CoffeeRanks.name(screen.getContext(), CoffeeRanks.indexOf(this.position));
-        final String shareText = screen.getContext().getString(R.string.coffee_share_text, this.position, rankName)
+        final String rankName = CoffeeRanks.name(context, CoffeeRanks.indexOf(this.position));
+        final String shareText = context.getString(R.string.coffee_share_text, this.position, rankName)
             + "\n\nhttps://play.google.com/store/apps/details?id=org.privetro";
         final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Targets that show a subject line, such as mail clients, get the rank name instead of
+        // an empty subject.
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, rankName);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        screen.getContext().startActivity(android.content.Intent.createChooser(intent, screen.getContext().getString(R.string.coffee_share_achievement)));
+        context.startActivity(android.content.Intent.createChooser(intent, context.getString(R.string.coffee_share_achievement)));
         break;
     }
   }
